The log text this handler writes is hard to read when working out what happened to an action. The AD groups line asks "Is first call ? :" and prints a bare true or false. The skip line mentions the SDK but not that the request was a repeat one. The unknown-action line does not say that nothing was done. Reword these messages, and the receipt message, as plain statements that say which action arrived, whether the AD groups call goes ahead or is skipped, and why. Only the log wording should change, not when calls are made.

The only text this class produces itself is its log output, so that is where I look for wording that makes a reader work too hard. There are four messages: one on receipt, one for an unrecognised action, and two in the helper that decides whether the AD groups call is made. The receipt message is merely terse. The other three each leave out something the code already knows at the moment it logs.

The helper is the worst of them. It reads the stored flag, turns it into a boolean called b, and then joins b to the phrase "Is first call ? : ". Someone reading the log gets a question answered with true or false. They have to know the condition in the source to learn that false, on this line, also means isSdkActive() returned true. The skip line has the opposite gap: it says the SDK is not being used, but not that this matters only because the request is a repeat one.

The cause is that the decision has three outcomes while the code expresses it as two branches plus a flag. First call, repeat call with the SDK active, and repeat call without it are different situations, yet the first two share one message and differ only in the printed boolean. Rewording the string alone would leave that in place, because a single sentence cannot state the reason for both outcomes without falling back on the flag.

So I let the branches follow the outcomes. The first branch tests whether the value is empty or equals "yes" and sets a reason for a first call. The second asks isSdkActive() and sets a reason for a repeat call. The last logs the skip and returns. After them there is one log line, one fetchAdGroups() call and one write of the flag, so the call itself is not duplicated. The boolean is no longer needed, and the text is chosen where the decision is made, so the two cannot easily drift apart.

I considered keeping b and picking the wording with a conditional expression inside the existing branch. That is a smaller change, but it tests the same fact twice, once to enter the branch and once to describe it, and it keeps a variable whose name says nothing. I also considered logging both the flag and the SDK state on every request. That would mean asking isSdkActive() on a first call, where the present condition short-circuits and never asks. I do not want a wording change to introduce an extra call, so the first-call text says openly that the SDK state is not checked.

Take a stored value of null. Today b becomes true and the line reads "AD groups WS call. Is first call ? : true"; afterwards it reads "AD groups WS call starting: first call, SDK state not checked". Now take "no" with the SDK inactive. Today the line is "SDK not being used. Skip AD groups WS call"; afterwards it is "AD groups WS call skipped: repeat call, SDK is not active". In the first case fetchAdGroups() runs and "no" is stored, in the second neither happens, and that is the same before and after.

The remaining inputs behave as they do now. An empty string and "yes" still count as a first call, and any other string still counts as a repeat one, because the new test is the exact negation of the old one with its branches swapped. The flag is still written only after fetchAdGroups() returns, so a first call that throws is treated as the first again next time. The comment there speaks of any call that throws, which is only accurate for a first one, so I tighten it while I am at it.

For the other two messages I keep the shape of the call, a prefix followed by the action name as a separate argument, and change only the prefix. "Received msg " becomes "Received action: ". "Unknown msg " becomes "Ignoring unknown action: ", which tells the reader that nothing else follows, something only the source comment says at present. It stays at error level, since a name nobody handles still deserves attention.

Two comments have to move with this. The helper's description explains its examples in terms of b, which no longer exists, so it should speak of first and repeat calls instead. The file's opening description can also say what the log lines now tell. Senders are unaffected: the policy event handler, for one, addresses this class by its simple name and an action string, and both stay as they are. Anyone who searches saved logs for the old phrases will need the new ones, so I keep "AD groups WS call" at the start of all three helper messages to leave one stable phrase to search for.

A test should pin the three outcomes rather than every character. With null, it should expect the fetch, the stored "no", a first-call message and no question to isSdkActive(). With "no" and an active SDK, it should expect the fetch and a repeat-call message. With "no" and an inactive SDK, it should expect no fetch, no write and the skipped message. One unrecognised action should produce the ignoring message with its name.

@@ -3,8 +3,9 @@
  * to the application's task runner, and a few go to other singletons such as the buzz player, the
  * compliance tracker, the selective-wipe handler and the integration key manager. Every action is
  * logged on receipt. A matched case returns after its work, and an unmatched one drops out of the
- * labelled block to an error log. The AD-groups request goes to a private helper that reads and
- * then writes a flag in the settings store.
+ * labelled block to an error log that says the action is ignored. The AD-groups request goes to a
+ * private helper that reads and then writes a flag in the settings store; its log line says whether
+ * the call goes ahead or is skipped, and why.
  */
 package unnamed;
 
@@ -33,34 +34,39 @@
     
     /**
      * The request counts as the first when the stored flag is null, empty or "yes". For example,
-     * null gives b = true, so the call runs even without the SDK, while "no" gives b = false, so
-     * the call runs only if isSdkActive() returns true. Any other string behaves like "no".
+     * null means a first call, which runs even without the SDK, while "no" means a repeat call,
+     * which runs only if isSdkActive() returns true. Any other string behaves like "no". Each of
+     * the three outcomes (first call, repeat call with the SDK active, repeat call skipped) has
+     * its own log text, so the log alone shows why the call was or was not made.
      */
     private void fetchAdUserGroups(final ControlApplication application) {
         final SettingsStore store = application.getSettingsManager().getStore();
         final String value = store.getValue("IS_AD_GROUPS_WS_FIRST_CALL");
-        boolean b = false;
-        if (!TextUtils.isEmpty(value) && !"yes".equals(value)) {
-            b = false;
+        final String reason;
+        if (TextUtils.isEmpty(value) || "yes".equals(value)) {
+            // Only the first call is made unconditionally. isSdkActive() is not asked here, so the
+            // text makes no claim about the SDK.
+            reason = "first call, SDK state not checked";
+        }
+        else if (application.isSdkActive()) {
+            reason = "repeat call, SDK is active";
         }
         else {
-            b = true;
-        }
-        // Only the first call is made unconditionally; later calls need the SDK in use
-        if (b || application.isSdkActive()) {
-            FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "AD groups WS call. Is first call ? : " + b);
-            application.getEncryption().fetchAdGroups();
-            // This is written only after fetchAdGroups() returns, so if it throws, the next request
-            // is still treated as the first.
-            store.setValue("IS_AD_GROUPS_WS_FIRST_CALL", "no");
+            // The flag is left alone, so the next request is again a repeat call.
+            FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "AD groups WS call skipped: repeat call, SDK is not active");
             return;
         }
-        FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "SDK not being used. Skip AD groups WS call");
+        // Logged before the call, so the reason is on record even if fetchAdGroups() throws.
+        FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "AD groups WS call starting: " + reason);
+        application.getEncryption().fetchAdGroups();
+        // This is written only after fetchAdGroups() returns, so if the first call throws, the next
+        // request is still treated as the first.
+        store.setValue("IS_AD_GROUPS_WS_FIRST_CALL", "no");
     }
     
     @Override
     protected void onMessageReceived(final Message message, final String s) {
-        FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "Received msg ", s);
+        FileLogger.logInfoMessages(ActionMessageHandler2.logTag, "Received action: ", s);
         final ControlApplication instance = ControlApplication.getInstance();
         final BaseAppsView taskRunner = instance.getTaskRunner();
         // s2 is the same reference as s; only the two mail cases use it, passing the action name
@@ -179,6 +185,6 @@
             return;
         }
         // Only unrecognised actions reach here; they are logged and otherwise ignored.
-        FileLogger.logErrorMessages(ActionMessageHandler2.logTag, "Unknown msg ", s);
+        FileLogger.logErrorMessages(ActionMessageHandler2.logTag, "Ignoring unknown action: ", s);
     }
 }
